The event times recorded per filter id in an audience filter state grow without limit. With the dedupe flag off every result appends another entry, even for a second already present. Callers need a way to cap how many event times one filter id keeps, with the newest kept and the earliest dropped. Without a cap, long-lived filters build up memory and stored data for no benefit.

In applyResult, a result that carries an eventTimestamp adds its value in seconds to the list stored in eventTimestamps under that filter id. The only thing that ever shortens the list is a reset, or a restart while the config flag is on for filterName. When the flag is off, each result appends unconditionally, so repeated seconds pile up. When it is on, duplicates are skipped, but every distinct second is still kept until a reset or restart clears the list. Nothing in the class bounds the list. For a filter that is applied many times between resets, the list therefore only grows.

I want an opt-in limit on the number of entries per filter id. The default must behave exactly as today, so an unset limit of 0 means no bound. A setter with a matching getter is enough, because both constructors stay as they are and existing callers keep working. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. I considered a new constructor parameter, but the two constructors already carry many arguments, and a setter lets either kind of state take a limit. The restoring constructor builds single-entry lists, so any limit of 1 or more already fits them.

The trimming belongs at the end of the eventTimestamp branch, after the flag-on and flag-off paths have both added their value. That way one check covers both paths. Trimming removes from index 0 while the size exceeds the limit, so the earliest recorded times go first and the value just added always survives. Order in the list is insertion order, which is the order results arrive, not necessarily chronological. I describe it as dropping the earliest recorded times, not the smallest ones. A list already longer than a newly set limit is only trimmed the next time a result with an eventTimestamp arrives for that id. That keeps the setter cheap and leaves the stored maps untouched until applyResult runs.

There is one interaction with dedupe. Once a second has been trimmed away, contains no longer finds it, so the same second can be added again later. That is consistent with "keep the newest N". A test should pin down both flag states. With limit 2 and the flag off, results of 7,000, 7,000 and 8,000 ms give [7, 7, 8] today and [7, 8] with the limit. With limit 1 and the flag on, 9,000 then 10,000 ms give [10]. The test should also check that the default of 0 reproduces the existing expectations, such as [7, 7] after two identical results, and that setMaxEventTimes(-1) throws.

Other example inputs also behave the same as before: with no limit set, a reset followed by 8,000 ms still leaves [8]. Reset and restart clearing happen before the add and the trim, so their results are unchanged. The bit sets and the timestamps map are not involved at all.

@@ -58,6 +58,25 @@
 
 		fresh = false;
 		filterDefinition = definition;
+	}
+
+	// Upper bound on how many event times one filter id keeps; 0 means no bound.
+	private int maxEventTimes;
+
+	/**
+	 * Limits the event times kept per filter id. When a result pushes a list past the limit, the
+	 * earliest recorded times are dropped first. 0 turns the limit off again.
+	 */
+	public final void setMaxEventTimes(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+
+		maxEventTimes = max;
+	}
+
+	public final int getMaxEventTimes() {
+		return maxEventTimes;
 	}
 
 	public final void applyResult(FilterResult result) {
@@ -121,6 +140,14 @@
 				// once.
 				eventTimes.add(result.eventTimestamp / 1000);
 			}
+
+			// With a limit set, the earliest recorded times give way to the newest ones.
+			int limit = maxEventTimes;
+			if(limit > 0) {
+				while(eventTimes.size() > limit) {
+					eventTimes.remove(0);
+				}
+			}
 		}
 	}
 }
